Category headers show totals like "(共5.0分)" because the score is a double, so every whole score carries a stray ".0". Headers should show whole totals as plain integers ("5") and keep fractional totals ("2.5") unchanged. This applies to both the category's own score and the type "2" total.

The header text is built by concatenating the raw double into the string. The inline comment admits the result: a score of 5 shows as "5.0". The same happens on the second path. For type "2" categories with rates, maxScore is the highest rate value times the item count, and it is concatenated the same way. Rate values 1.0, 2.0 and 0.5 with four items give "(共8.0分)". Every header with a whole score carries a meaningless decimal part.

I want one small private static helper that turns a score into its header text, and both setText calls should use it. I am not using DecimalFormat with a pattern like "0.##". That would round values such as 0.3333 to two places, which changes what is shown. It would also follow the device locale and could print a comma as the decimal separator. Comparing the value with Math.rint and casting to long when they match stays locale-neutral. Any value that is not whole still goes through String.valueOf exactly as it does today, so 2.5 still reads "2.5".

Edge cases matter here. NaN never equals Math.rint(NaN), so it falls through and still prints "NaN". Infinities are excluded explicitly. A magnitude check against Long.MAX_VALUE stops the cast from clamping huge values. Negative zero casts to 0 and prints "0", which is what a header should say. Only the displayed text changes. The price handed to ItemListAdapter, the maxScore != 0D rule and the choice between sum and maxScore stay as they are. The comment that describes the "5.0" appearance becomes false, so it needs to be rewritten.

A test should check these header texts: a category with score 5.0 shows "(共5分)", and one with score 2.5 shows "(共2.5分)". A type "2" category with rates 1.0, 2.0 and 0.5 and four items shows "(共8分)" where it shows "(共8.0分)" now. The same category with max rate 0.5 and three items shows "(共1.5分)" both before and after.

@@ -92,8 +92,8 @@
         if (holder != null) {
             double sum = data.getScore();
 
-            // The score is a double, so a score of 5 appears as "5.0" inside the parentheses.
-            holder.nameTv.setText(data.getContent() + "(共" + sum + "分)");
+            // Whole scores show without a decimal part, so 5.0 appears as "5" and 2.5 as "2.5".
+            holder.nameTv.setText(data.getContent() + "(共" + formatScore(sum) + "分)");
 
             price = null;
 
@@ -114,7 +114,7 @@
 
                 // If maxScore stays 0, the header keeps the category's own score.
                 if ("2".equals(data.getType()) && maxScore != 0D) {
-                    holder.nameTv.setText(data.getContent() + "(共" + maxScore + "分)");
+                    holder.nameTv.setText(data.getContent() + "(共" + formatScore(maxScore) + "分)");
                 }
             }
 
@@ -128,4 +128,16 @@
 
         return view;
     }
+
+    /**
+     * Formats a score for the header: a whole value drops its ".0", any other value is shown
+     * as String.valueOf gives it.
+     */
+    private static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)
+                && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
